Models can only be loaded as plain files today. A name such as "models/worm.dae.gz" gets "gz" as its extension, matches none of the three formats, and comes back null with an "Invalid Model File" log. Collada and X3D files are verbose XML and compress well, so shipping them gzip-compressed would shrink the APK and the data other packages provide. The loader should accept gzip-compressed models from both assets and remote packages. It should take the format and the rotation preset from the extension in front of ".gz", and keep the requested name for the model. Uncompressed files must load exactly as before.

Both entry points follow the same shape. They open a stream, call Util.getFileExtension on the requested name, and treat anything after the third character of the extension as a numeric rotation preset. They then cut the extension to three characters and compare it against COLLADA_EXTENSION, X3D_EXTENSION and REF_EXTENSION. The only thing that can select a parser is the last extension of the name. A compressed file like "worm.dae.gz" therefore has "gz" as its extension, which is only two characters long, so no preset is parsed and nothing matches. The model stays null and "Invalid Model File: models/worm.dae.gz" is logged. The format information is in the name, one extension further in, but nothing looks at it.

What I want is a small step in front of the existing dispatch, in both entry points. If the extension is "gz", wrap the open stream in a GZIPInputStream from java.util.zip, drop the ".gz" from the name, and take the extension again. Everything after that runs unchanged. The preset suffix is still parsed, the extension is still cut to three characters, the same three loaders are used, and the same invalid-file log appears when nothing matches. So "worm.dae2.gz" gives preset 2 and the Collada branch, just as "worm.dae2" does now. I also add a public constant for "gz" next to the other extension constants, so the comparison reads like its neighbours.

I considered wrapping the stream inside each format loader instead. That would mean sniffing magic bytes in three places, and it would not fix the dispatch, because the extension comparison happens before any loader runs. Detecting gzip by the name keeps the decision where the file already makes it. It also makes compression something the author of the asset opts into explicitly.

The error path needs care. The GZIPInputStream constructor reads the header and throws an IOException when the data is not gzip. In loadModelAsset, an exception there would fall through to the outer catch and be logged as "3D Model Not Found", which would be wrong because the asset was found. In loadRemoteModelResource there is no IOException catch at all, so the code would not compile. I therefore put the wrapping in a private helper that catches the IOException, logs it with the name, and returns null. When it returns null, the callers leave both the stream and the extension alone. The extension stays "gz", no branch matches, and the existing "Invalid Model File" log fires. That is the same outcome a bad "gz" file gets today, plus one more specific log line.

Closing must still happen exactly once. Both methods close modelInputStream in their finally block, and both declare it as a plain local. I reassign that local to the gzip stream only after the wrap succeeds. The finally then closes the GZIPInputStream, which closes the asset or remote stream under it and releases its inflater. If the wrap fails, the local still holds the original stream, which is closed as before. loadRefModel builds an ObjectInputStream over whatever it is handed and never closes it, so it works unchanged on top of the gzip stream.

Removing the suffix is a second small helper. It cuts the name at its last dot, so "models/worm.dae.gz" becomes "models/worm.dae". I use lastIndexOf rather than subtracting the length of "gz" plus one. That way a name with no dot cannot produce a negative index; it is returned as it is, and its extension is still "gz", which again ends in the invalid-file log. Util.getFileExtension probably returns the text after the last dot, so this matches how the extension was found in the first place. That assumption about Util still needs checking. A name like "worm.gz" with nothing in front then behaves like a name without an extension does today.

The model keeps the requested name, "models/worm.dae.gz", through setName. Lookups by name in the library probably use the path the caller asked for, so renaming the model to the inner name would break them. The class header comment describes the sequence both entry points follow, so I update it to mention the decompression step. The comments on the preset and the three-character cut stay true, because they now apply to the inner extension.

Here are two concrete inputs. For "models/worm.dae2.gz" today: extension "gz", length 2, preset 1, no match, null result and an invalid-file log. With the change: the extension is "gz", the stream is wrapped, and the extension is read again from "models/worm.dae2" as "dae2". That gives preset 2 and extension "dae", and loadColladaModel runs on the decompressed stream with preset 2. For "models/cube.x3d" nothing differs in either version. The extension is "x3d", the new check is false, and the X3D loader runs on the raw stream.

Existing callers pass names like "models/bait/worm.ref" and plain Collada or X3D paths. None of them end in "gz", so what they get back is unchanged. The direct loadColladaModel and loadX3DModel entry points are untouched. The only visible difference is that names ending in ".gz" now load instead of returning null, which is the point.

A test should load a gzip-compressed "dae2" asset and assert that a non-null model comes back named with the ".gz" path. It should load a gzipped "ref" to prove the ObjectInputStream path works through decompression. It should feed a ".gz" name whose contents are not gzip and assert null without an exception escaping. Alongside these, the current plain-file cases should keep passing unchanged.

@@ -1,10 +1,11 @@
 /*
  * Loads a 3D model either from an app asset or from another package's data, choosing a parser by
  * the file extension and passing the parsed result to a factory that builds a Model against the
- * shared ResourceLibrary. Both entry points open a stream and strip an optional numeric suffix
- * from the extension to use as a rotation preset. They then dispatch to one of the three format
- * loaders, name the model after its path and close the stream. A missing file or an unrecognised
- * extension yields null and a log entry.
+ * shared ResourceLibrary. Both entry points open a stream, decompress it when the name carries a
+ * trailing "gz" extension so the format is read from the extension before it, and strip an
+ * optional numeric suffix from the extension to use as a rotation preset. They then dispatch to
+ * one of the three format loaders, name the model after its path and close the stream. A missing
+ * file or an unrecognised extension yields null and a log entry.
  */
 package com.alriria.engine.model;
 
@@ -25,6 +26,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.ObjectInputStream;
+import java.util.zip.GZIPInputStream;
 
 public class ModelLoader {
 	private static final String LOG_TAG = "ModelLoader";
@@ -33,6 +35,7 @@
 	public static final String X3D_EXTENSION = "x3d";
 	public static final String COLLADA_EXTENSION = "dae";
 	public static final String COLLADA_EXTENSION2 = "dae2";
+	public static final String GZIP_EXTENSION = "gz";
 	
 	/**
 	 * Returns null when the asset cannot be opened or its extension matches none of the three
@@ -48,6 +51,18 @@
 				InputStream modelInputStream = assetManager.open(modelFile);
 				try {
 				String extension = Util.getFileExtension(modelFile);
+				
+				// A trailing "gz" extension marks a compressed model, so "worm.dae2.gz" is
+				// unpacked and then treated as "worm.dae2". If the data is not valid gzip the
+				// extension stays "gz", no loader matches and the file is logged as invalid.
+				if (extension.equals(GZIP_EXTENSION)) {
+					InputStream gzipInputStream = openGzipStream(modelInputStream, modelFile);
+					if (gzipInputStream != null) {
+						// The finally block now closes the gzip stream, which closes the asset too
+						modelInputStream = gzipInputStream;
+						extension = Util.getFileExtension(stripGzipExtension(modelFile));
+					}
+				}
 				
 				// A number after the three-letter extension selects the rotation preset
 				int rotationPreset = 1;
@@ -104,6 +119,16 @@
 			try {
 			String extension = Util.getFileExtension(resource);
 			
+			// Compressed models are unpacked and dispatched on the inner extension, as on the
+			// asset path; invalid gzip data leaves the extension at "gz" and no loader matches.
+			if (extension.equals(GZIP_EXTENSION)) {
+				InputStream gzipInputStream = openGzipStream(modelInputStream, resource);
+				if (gzipInputStream != null) {
+					modelInputStream = gzipInputStream;
+					extension = Util.getFileExtension(stripGzipExtension(resource));
+				}
+			}
+			
 			// Defaults to preset 1 when the extension has no numeric suffix, as on the asset path.
 			int rotationPreset = 1;
 			if (extension.length() > 3) {
@@ -141,6 +166,28 @@
 	}
 	
 	/**
+	 * Wraps a model stream in a GZIPInputStream. Returns null, after logging, when the data does
+	 * not begin with a valid gzip header; the caller then keeps closing the original stream.
+	 */
+	private static InputStream openGzipStream(InputStream modelInputStream, String modelFile) {
+		try {
+			return new GZIPInputStream(modelInputStream);
+		} catch (IOException e) {
+			Log.e(LOG_TAG, "Exception reading compressed model: "+modelFile, e);
+			return null;
+		}
+	}
+	
+	/**
+	 * Drops the last extension and its dot, leaving the name whose extension selects the format,
+	 * for example "models/worm.dae.gz" becomes "models/worm.dae".
+	 */
+	private static String stripGzipExtension(String modelFile) {
+		int dot = modelFile.lastIndexOf('.');
+		return dot >= 0 ? modelFile.substring(0, dot) : modelFile;
+	}
+	
+	/**
 	 * X3D takes no rotation preset, so the parsed model goes straight to the factory.
 	 */
 	public static Model loadX3DModel(ResourceLibrary resourceLibrary, InputStream modelInputStream) {
